The password field offers separate setters for the active and inactive line colours, but both write the same single line paint. Whichever is called last colours all six underlines, so the field never shows which slots are filled or where the next digit will go. Lines under typed digits, and under the slot waiting for the next digit while the field has focus, should use the active colour. The remaining lines should use the inactive colour. A caller that sets one colour for every line, or sets both to the same value, must see exactly what it sees today.

Today the field keeps three paints' worth of meaning in two paints. `linePaint` draws every underline and `dotPaint` draws the dots. `setActiveLineColor` and `setInactiveLineColor` both just forward to `setLineColor`, and that method writes `linePaint`. The comment above them admits that whichever is set last colours every line. So a screen that asks for a strong active colour and a faint inactive one gets all six lines in the faint one, or all in the strong one, depending on call order. That is the gap. The API promises a distinction that the drawing never makes.

The cause is plain. `onDraw` has only one paint to choose from for lines. It already knows the typed count (`typed` from `getText().length()`) and already branches on `i < typed` for the dots. It just never uses that knowledge for the lines. The natural fix is a second line paint, which I'll call `activeLinePaint`. `linePaint` then becomes the inactive paint, and `onDraw` picks between the two per slot.

What does "active" mean for a slot? Filled slots are the obvious part: `i < typed`. A six-box PIN field usually also highlights the box the next digit will land in. Without that, an empty field looks entirely inactive, and the user gets no hint of where typing starts. But that highlight only makes sense while the field has focus. An unfocused field shouldn't suggest it is waiting for input. So the rule is `i < typed || (i == typed && hasFocus())`. When all six digits are typed, `typed` is 6, the second half never matches inside the loop, and all six lines are active. The length filter caps the text at six, so `typed` never goes past `LENGTH`.

Because focus now affects what is drawn, the view must redraw when focus changes. Text changes already invalidate an EditText. Focus changes probably do too through drawable-state refreshes, but I don't want to rely on that. I'll override `onFocusChanged`, call super, then `invalidate()`. That signature takes a `Rect`, so `android.graphics.Rect` needs importing. I'll pull the rule into a small private helper so the loop stays readable and the rule lives in one place.

Now the setters. `setActiveLineColor` writes only `activeLinePaint`, and `setInactiveLineColor` writes only `linePaint`. Each invalidates. `setLineColor` is the catch. One caller sets a single colour through it and expects every line to take it. So `setLineColor` must write both paints. Otherwise that screen would show gray lines under filled slots and its chosen colour elsewhere, which is a visible regression. With `setLineColor` writing both, that caller sees exactly what it sees today. The existing comment on the active/inactive setters becomes false, so I'll rewrite it to describe the new split. I'll also give `setLineColor` a short comment saying it colours every line.

I considered simply making the last-called setter win for both paints, as now. I also considered adding a whole new "highlight" API. The first keeps the defect. The second leaves the existing active/inactive setters meaningless and adds surface that no caller uses. Giving the existing setters their obvious meaning is the smallest change that makes the API honest.

Defaults need care. The constructor sets `linePaint` to gray with a 1dp stroke. `activeLinePaint` needs the same colour and stroke width, or active lines would draw with a zero-width hairline in black. With both paints gray by default, a caller that touches no line colour sees no change. That includes the dialog that only sets the cursor colour. The caller that sets active and inactive both to the primary text colour also sees no change, since both paints end up identical. `setErrorColor` stays a no-op and `setCursorColor` and `setAccentColor` still feed `dotPaint`. Error state is a separate matter.

Take a 360px-wide field with active set to blue and inactive to gray, two digits typed, and the field focused. Today all six lines run 60i+4dp to 60(i+1)−4dp, 2dp above the bottom, and all six are gray, because the inactive setter ran last. Under the new lines, lines 0, 1 and 2 are blue: two under typed digits, one under the slot at x 120–180 awaiting the third digit. Lines 3 to 5 are gray. Dots at x 30 and 90 are unchanged. If the field then loses focus, line 2 turns gray and only lines 0 and 1 stay blue.

A second case: an empty, unfocused field. Today it shows six lines in the last colour set. Afterwards it shows six inactive lines. Once it gains focus, line 0 turns active, because `typed` is 0 and `i == typed` holds with focus. The `onDraw` comment describes the geometry with the 360px example. I'll extend it to say which paint each line takes, so it stays accurate.

A test should pin down several things. With distinct active and inactive colours and `k` digits typed, lines below `k` use the active paint. Line `k` uses it only when focused. The rest use the inactive paint. With six digits, every line is active. `setLineColor` after distinct colours makes every line that one colour. Setting both colours equal reproduces today's rendering. The order of the active and inactive setter calls no longer matters. A canvas mock that records `drawLine` paints and colours would cover these cheaply.

Nothing outside the view's drawing changes. Listener registration, `clear`, `clearText`, input type and filters stay as they are. The public method names all stay as they are, so every existing call site compiles and behaves the same unless it deliberately sets different active and inactive colours. That is the one case that now gets the distinction it asked for.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -30,6 +31,7 @@
 
     private static final int LENGTH = 6;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PasswordInput(Context context) {
@@ -47,12 +49,18 @@
         setTextColor(Color.TRANSPARENT);
         linePaint.setColor(Color.GRAY);
         linePaint.setStrokeWidth(AndroidUtilities.dp(1));
+        activeLinePaint.setColor(Color.GRAY);
+        activeLinePaint.setStrokeWidth(AndroidUtilities.dp(1));
         dotPaint.setColor(Color.BLACK);
         setMinimumHeight(AndroidUtilities.dp(48));
     }
 
+    /**
+     * Colours every line, whether its slot is active or not.
+     */
     public void setLineColor(int color) {
         linePaint.setColor(color);
+        activeLinePaint.setColor(color);
         invalidate();
     }
 
@@ -77,15 +85,17 @@
     }
 
     /**
-     * The active and inactive colours both go to the single line paint, so whichever is set last
-     * colours every line.
+     * The active colour goes to the lines under typed slots and, while the field has focus, under
+     * the slot the next digit will fill. The inactive colour goes to the remaining lines.
      */
     public void setActiveLineColor(int color) {
-        setLineColor(color);
+        activeLinePaint.setColor(color);
+        invalidate();
     }
 
     public void setInactiveLineColor(int color) {
-        setLineColor(color);
+        linePaint.setColor(color);
+        invalidate();
     }
 
     public void setAccentColor(int color) {
@@ -116,17 +126,30 @@
         });
     }
 
+    private boolean isSlotActive(int i, int typed) {
+        return i < typed || (i == typed && hasFocus());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The slot awaiting the next digit is only highlighted while focused.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // With a width of 360px each slot is 60px. Line i runs from 60i+4dp to 60(i+1)-4dp, 2dp
         // above the bottom, and slot i gets a 5dp dot at x 60i+30 while i is below the typed
-        // count.
+        // count. Line i uses the active paint while i is below the typed count, or equals it while
+        // the field has focus; otherwise it uses the inactive paint.
         float box = getWidth() / (float) LENGTH;
         float bottom = getHeight() - AndroidUtilities.dp(2);
         int typed = getText() != null ? getText().length() : 0;
         for (int i = 0; i < LENGTH; i++) {
             float left = box * i + AndroidUtilities.dp(4);
-            canvas.drawLine(left, bottom, box * (i + 1) - AndroidUtilities.dp(4), bottom, linePaint);
+            Paint paint = isSlotActive(i, typed) ? activeLinePaint : linePaint;
+            canvas.drawLine(left, bottom, box * (i + 1) - AndroidUtilities.dp(4), bottom, paint);
             if (i < typed) {
                 canvas.drawCircle(box * i + box / 2, getHeight() / 2f, AndroidUtilities.dp(5), dotPaint);
             }
